The Open-button test for the population viewer waits for things in a fragile way. If the file chooser never appears, the test dies with a NullPointerException buried in an InvocationTargetException instead of saying what went wrong. It also stops waiting for the list as soon as the first row shows up, so a model that is filled in steps can be checked before it is complete. And it reads component trees, windows and list models from the test thread, not the event thread. The waits should be reliable and the failures clear.

The test clicks Open with invokeLater and then polls from the JUnit thread for a visible JFileChooser, every 50 ms for at most 200 rounds. Next it approves the chooser and polls the JList's model until it is no longer empty. The button lookup, the shownChooser walk over Window.getWindows() and isShowing(), the JList lookup and every list.getModel().getSize() call all run on the test thread. The only parts sent to the event thread are the viewer's creation and display, the click, the approval, the rendering of the first row and the final dispose.

I see three weaknesses. First, nothing checks the polling result. If the chooser never appears within the 10 seconds, chooser is still null and so is the effectively final copy shown. The invokeAndWait lambda then calls shown.setSelectedFile(pop), which throws a NullPointerException on the event thread. It reaches the test as an InvocationTargetException that says nothing about a missing dialog. The button and list lookups also return null if their component is absent, and the next dereference fails the same way.

Second, the list wait stops too early. Its condition is getSize() == 0, so it ends as soon as one row is present. If the viewer loads the population in the background and adds rows one by one, which is probably what the comment about loading finishing after approval hints at, the assertEquals(30, ...) can run while the model holds only 3 rows. The test then fails even though the viewer works. The wait should last until the expected 30 rows are there.

Third, Swing components and models are not thread safe. Reading the model size or walking a container from the test thread while the event thread loads data or builds the chooser can return stale or inconsistent values. The test already does its writes on the event thread. It should do its reads there too.

I will add a small helper, onEdt, that takes a Callable. It wraps the Callable in a FutureTask, runs that through SwingUtilities.invokeAndWait and returns task.get(). The test already uses invokeAndWait with a one-element array to get values back, but doing that at four more call sites would be noisy. FutureTask returns a value and also carries any exception from the event thread back as an ExecutionException, with no extra code. It needs imports for Callable and FutureTask, plus a static import of assertNotNull.

With the helper, the button and list lookups run on the event thread and are each followed by an assertNotNull with a short message. Each poll of the chooser loop calls onEdt(ViewerTest::shownChooser). After the loop an assertNotNull says the chooser did not appear within 10 seconds. The list loop keeps a local size that is read on the event thread each round. It runs while size < 30 for up to 200 rounds of 50 ms, and the assertion checks that same size. I will reword the loop's comment, because it now waits for all rows rather than the first one.

There is one ordering concern. Once the click runs, showOpenDialog blocks inside a modal secondary loop. The onEdt tasks are then dispatched from that loop, just as the existing approval lambda is, so polling cannot deadlock. Before the dialog is visible, shownChooser simply returns null and the loop tries again.

Two examples show the difference. If the loader has added 3 of the 30 rows when polling begins, the old loop exits at once and assertEquals(30, 3) fails. The new loop keeps polling until size reads 30 and passes. If the chooser never opens, the old code throws an InvocationTargetException caused by a NullPointerException. The new code fails with "file chooser did not appear within 10 seconds". Nothing is loosened. The expected count, the blue-pixel scan and the dispose in finally stay the same, and a model that overshoots 30 still fails the assertion.

@@ -7,6 +7,7 @@
 package alvero.ga.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -63,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Runs the call on the event thread and returns its result, so Swing state is never read from
+     * the test thread. An exception thrown by the call comes back as an ExecutionException.
+     */
+    static <T> T onEdt(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     @Test
     public void opensPopulationFile() throws Exception {
         String dir = tmp.getRoot().getPath();
@@ -77,7 +90,8 @@
             viewer[0].setVisible(true);
         });
         try {
-            AbstractButton open = find(viewer[0].getContentPane(), AbstractButton.class);
+            AbstractButton open = onEdt(() -> find(viewer[0].getContentPane(), AbstractButton.class));
+            assertNotNull("viewer has no button", open);
             assertEquals("Open", open.getText());
             // The click is queued with invokeLater so this thread stays free to find and approve
             // the chooser while the click's handler runs.
@@ -87,8 +101,9 @@
             // Polls every 50 ms, for up to 200 × 50 ms = 10 seconds, until the chooser shows.
             for (int i = 0; i < 200 && chooser == null; i++) {
                 Thread.sleep(50);
-                chooser = shownChooser();
+                chooser = onEdt(ViewerTest::shownChooser);
             }
+            assertNotNull("file chooser did not appear within 10 seconds", chooser);
             // The lambda below needs an effectively final copy of the found chooser.
             JFileChooser shown = chooser;
             SwingUtilities.invokeAndWait(() -> {
@@ -97,13 +112,17 @@
             });
 
             @SuppressWarnings("unchecked")
-            JList<Object> list = find(viewer[0].getContentPane(), JList.class);
-            // Loading may finish after approval returns, so the list is polled again for up to 10
-            // seconds.
-            for (int i = 0; i < 200 && list.getModel().getSize() == 0; i++)
+            JList<Object> list = onEdt(() -> find(viewer[0].getContentPane(), JList.class));
+            assertNotNull("viewer has no list", list);
+            // Loading may finish after approval returns and may fill the model in steps, so the
+            // list is polled on the event thread until it holds all 30 rows, for up to 10 seconds.
+            int size = 0;
+            for (int i = 0; i < 200 && size < 30; i++) {
                 Thread.sleep(50);
+                size = onEdt(() -> list.getModel().getSize());
+            }
             // 30 rows, one for each chromosome in the population Creator wrote.
-            assertEquals(30, list.getModel().getSize());
+            assertEquals(30, size);
 
             // each row draws its chromosome's genes framed in blue
             BufferedImage[] img = new BufferedImage[1];
